InteractiveImgView decides whether a tap may start the dst animation by asking only whether the dst file is in the SVGA cache. A tap on an uncached dst is lost, and a tap on a cached dst that the view has not finished loading can leave it paused with src hidden. Taps should follow what the view has really loaded. An early tap should play dst once it is ready, if that happens within about three seconds. A tap after a failed load should try again. Setting new paths during dst playback should return to src first.

The gate for a tap is isCached(dstUrl), which builds a cache key from the path and asks SVGACache whether it is known. If the answer is no, playDstOnTap writes a debug line and returns. If it is yes, showDstAnim runs. Nothing in that decision looks at whether mivDst has received its animation.

That gives two different faults. The first is the lost tap. On a first visit the dst file is not cached yet, so somebody who taps during the load gets no animation. Nothing records the tap either, so the moment the load ends the view simply stays on src.

The second fault is worse, because the view can end up in the wrong picture. A file can be cached from an earlier session while this view is still loading it through loadFromPath, which reports back in a callback. A tap in that interval passes the gate, and showDstAnim makes mivSrc invisible. Then the load ends, and startDstAnim calls pauseAnimation2 on mivDst without any condition. Unless that pause happens to be reported as a cancel, neither ending of the dst animation occurs, and the view probably stays on a still dst.

The same unconditional pause also hurts when setAnimUrls is called while dst is playing. The function stores the paths and starts both loads, but it does not switch back to src. When the new dst arrives it is paused in a view that is still showing dst.

So the cause is that the view has no knowledge of its own about dst. I want a small state for it: NONE when there is no path, LOADING while a load runs, READY after success and FAILED after a load that reports false. playDstOnTap then becomes a when over these four values, and the cache query and its import have no further purpose. One consequence is that a dst which loads successfully but never enters the cache now responds to taps, which I consider correct.

I considered keeping isCached and adding a remembered tap beside it. That would repair only the uncached case, because a cached but unloaded dst would still go straight to showDstAnim. Requiring both the cache and the load result would add a condition without adding information, since an animation that has loaded into the view can play. The loaded argument of the callback is the direct answer, and today startDstAnim receives it and ignores it.

For an early tap I store the uptime in pendingTapTime rather than a plain flag. A dst that starts half a minute after the tap would look like a random event, so the tap needs an age limit, and I choose 3000 milliseconds. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it. A second tap during the load overwrites the time, so several taps still produce one playback. The click sound belongs to showDstAnim, so it is heard together with the animation and not at the moment of the early tap.

Take a dst that is not cached, a tap at uptime 10000 and a load that succeeds at 10800. At present isCached returns false, the tap is dropped, and at 10800 mivDst is only paused. With the new state the tap is stored under LOADING. At 10800 the state becomes READY, the wait is 800, which is within 3000, and showDstAnim runs. If the load succeeds at 13500 instead, the wait is 3500, so the state is still READY but nothing plays until the next tap.

Now take the same times with a file that is already cached. At present the tap at 10000 hides src at once, and the callback at 10800 pauses dst. With the new lines src stays in place until 10800, and then dst is shown and played. The callback still pauses first, because the load appears to start playback by itself, and the waiting tap is handled after that pause.

Overlapping loads need care. If setAnimUrls is called twice quickly, the first dst may report after the second call, and it must not mark the second one as READY. Comparing paths does not settle this, since the same path can be set twice. I therefore number the loads with dstLoadId, and onDstLoaded changes the state only for the latest number. A late result may still pause mivDst, but only while dstPlaying is false, so it cannot freeze a dst that somebody has just started.

A failed load gets a simple way out. Today an uncached dst stays unresponsive until the paths are set again. In the FAILED state a tap is remembered and starts loadDst once more. The state is already LOADING when loadFromPath is called, so further taps do not start parallel loads, and a callback that arrives immediately is handled like any other. If the retry fails as well, the waiting tap is discarded, so there is no loop without a new tap. An empty path stays in NONE and ignores taps, which matches what isCached returns for it now.

Leaving the screen must cancel a waiting tap, or the sound and the animation could start in a paused or detached view. Detach and ON_PAUSE both stop the two animations today with the same two calls, so I put those calls into stopPlayback together with clearing pendingTapTime and dstPlaying. Setting new paths also clears the tap, since it was meant for the previous dst. If dst is playing at that point, its callback is removed before it is stopped, so the switch to src happens once and explicitly.

For callers the surface stays the same. Two view binding classes hold an InteractiveImgView, one as a public field and one as the result of findChildViewById, and neither depends on anything that changes here. setAnimUrls keeps its signature and still loads src before dst. One assumption needs checking: loadFromPath has to call back on every successful load, including a repeated load of the same path, because otherwise the state would remain LOADING.

A test should pin down the order of events with controllable load callbacks. A tap before success plays dst exactly once, and a tap older than 3000 milliseconds does not play it. A late result from a superseded load leaves the state alone, and a tap after a failure starts one new load. A pause or detach between the tap and the load result means that no playback follows. Finally, new paths during playback must leave src visible and dst hidden.

@@ -2,7 +2,8 @@
  * An interactive image: a src animation plays by default, and a tap switches to a dst animation
  * that plays once and then returns to src. setAnimUrls loads both paths and preloads the click
  * sound. The overridden setOnClickListener wraps any listener so each tap first calls
- * playDstOnTap, which acts only once the dst path is in the SVGA cache. One shared callback sends
+ * playDstOnTap. It plays dst at once when this view has loaded it, and otherwise keeps the tap for a
+ * short time and plays dst when the load ends. One shared callback sends
  * both the cancel and the completion of an animation back to src. Window attachment and the host
  * lifecycle, when the context is a LifecycleOwner, stop animations on detach or pause and restore
  * src on attach or resume.
@@ -10,13 +11,13 @@
 package com.ralbetec.jalnoren.base.widget.banner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import com.opensource.svgaplayer.SVGACache
 import com.ralbetec.android.base.util.L
 import com.ralbetec.jalnoren.base.databinding.InteractiveImageViewLayoutBinding
 import com.ralbetec.jalnoren.base.itfs.AbstractAnimCallback
@@ -36,6 +37,20 @@
     private var srcUrl: String? = ""
     private var dstUrl: String? = ""
     /**
+     * This describes dst in this view, not on disk: a cached file still has to be loaded here
+     * before it can play.
+     */
+    private var dstState = DstState.NONE
+    /**
+     * Each dst load takes the next id, so the result of a superseded load is recognised.
+     */
+    private var dstLoadId = 0
+    private var dstPlaying = false
+    /**
+     * Uptime of the last tap that came before dst was ready, or null when no tap is waiting.
+     */
+    private var pendingTapTime: Long? = null
+    /**
      * A single callback instance is shared by both views. Either cancel or complete returns the
      * display to src.
      */
@@ -64,20 +79,10 @@
     }
 
     /**
-     * A null or empty path counts as not cached. Otherwise the SVGA cache is checked with the key
-     * built from the path.
-     */
-    private fun isCached(path: String?): Boolean {
-        if (!path.isNullOrEmpty()) {
-            return SVGACache.isCached(SVGACache.buildCacheKey(path))
-        }
-        return false
-    }
-
-    /**
      * src is shown from frame 0 with the shared callback, and dst is hidden.
      */
     private fun showSrcAnim() {
+        dstPlaying = false
         binding?.let {
             L.debug(TAG, "switchInteractiveImgInner>加载src")
             it.mivSrc.setVisible(true)
@@ -102,36 +107,79 @@
             imageView.setAnimCallback(animCallback)
         }
         binding?.mivSrc?.setVisible(false)
-    }
-
-    private fun startDstAnim(binding: InteractiveImageViewLayoutBinding, loaded: Boolean, path: String?) {
-        binding.mivDst.pauseAnimation2()
-    }
-
-    /**
-     * A tap is ignored until the dst file is cached, so nothing switches to an animation that is
-     * not ready.
+        dstPlaying = true
+    }
+
+    /**
+     * The state is set before the load starts, because the callback may arrive at once. An empty
+     * path leaves nothing to wait for.
+     */
+    private fun loadDst() {
+        val loadId = ++dstLoadId
+        dstState = if (dstUrl.isNullOrEmpty()) DstState.NONE else DstState.LOADING
+        binding?.let {
+            it.mivDst.loadFromPath(dstUrl) { loaded, _ ->
+                onDstLoaded(it, loadId, loaded)
+            }
+        }
+    }
+
+    /**
+     * A loaded dst is paused so it stays still until a tap, unless dst is already playing. Only
+     * the latest load may change the state or play a waiting tap.
+     */
+    private fun onDstLoaded(binding: InteractiveImageViewLayoutBinding, loadId: Int, loaded: Boolean) {
+        if (!dstPlaying) {
+            binding.mivDst.pauseAnimation2()
+        }
+        if (loadId != dstLoadId || dstState == DstState.NONE) {
+            return
+        }
+        dstState = if (loaded) DstState.READY else DstState.FAILED
+        val tapTime = pendingTapTime ?: return
+        pendingTapTime = null
+        val waited = SystemClock.uptimeMillis() - tapTime
+        if (loaded && waited <= PENDING_TAP_TIMEOUT_MS) {
+            L.debug(TAG, "onDstLoaded>响应加载期间的点击")
+            showDstAnim()
+        }
+    }
+
+    /**
+     * A tap during a load waits for its result, and a tap after a failed load also starts a new
+     * one. Without a dst path the tap is ignored.
      */
     private fun playDstOnTap() {
-        if (!isCached(dstUrl)) {
-            L.debug(TAG, "switchInteractiveImgInner>未缓存，不响应点击")
-            return
-        }
-        showDstAnim()
-    }
-
-    /**
-     * When dst finishes loading, it is paused so it stays still until a tap.
+        when (dstState) {
+            DstState.READY -> showDstAnim()
+            DstState.LOADING -> {
+                L.debug(TAG, "playDstOnTap>加载中，记录点击")
+                pendingTapTime = SystemClock.uptimeMillis()
+            }
+            DstState.FAILED -> {
+                L.debug(TAG, "playDstOnTap>加载失败，重新加载")
+                pendingTapTime = SystemClock.uptimeMillis()
+                loadDst()
+            }
+            DstState.NONE -> L.debug(TAG, "playDstOnTap>无dst，不响应点击")
+        }
+    }
+
+    /**
+     * A tap that waits for the previous dst is dropped, and a dst that is still playing gives way
+     * to src before the new paths load.
      */
     fun setAnimUrls(srcUrl: String?, dstUrl: String?) {
         this.srcUrl = srcUrl
         this.dstUrl = dstUrl
-        binding?.let {
-            it.mivSrc.loadFromPath(srcUrl) { _, _ -> }
-            it.mivDst.loadFromPath(dstUrl) { loaded, path ->
-                startDstAnim(it, loaded, path)
-            }
-        }
+        pendingTapTime = null
+        if (dstPlaying) {
+            binding?.mivDst?.setAnimCallback(null)
+            binding?.mivDst?.stopAnimation()
+            showSrcAnim()
+        }
+        binding?.mivSrc?.loadFromPath(srcUrl) { _, _ -> }
+        loadDst()
         SoundUtil.preload(SoundMp3Const.getClickSound())
     }
 
@@ -148,6 +196,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
+        stopPlayback()
+    }
+
+    /**
+     * A waiting tap is dropped too, so dst does not start later in a view that is off screen.
+     */
+    private fun stopPlayback() {
+        pendingTapTime = null
+        dstPlaying = false
         binding?.mivSrc?.stopAnimation()
         binding?.mivDst?.stopAnimation()
     }
@@ -159,8 +216,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
-                binding?.mivSrc?.stopAnimation()
-                binding?.mivDst?.stopAnimation()
+                stopPlayback()
             }
 
             Lifecycle.Event.ON_RESUME -> {
@@ -188,7 +244,13 @@
         }
     }
 
+    private enum class DstState { NONE, LOADING, READY, FAILED }
+
     companion object {
         private const val TAG = "InteractiveImgView"
+        /**
+         * A tap older than this is not played when dst becomes ready.
+         */
+        private const val PENDING_TAP_TIMEOUT_MS = 3000L
     }
 }
